The voice tests check that sliding more than 200 px up cancels a recording. Several nearby cases that users hit all the time are not covered.

- A slide of less than the threshold should keep recording and send the voice.
- Sliding past the threshold and then back down should undo the cancel.
- A second recording right after a first should go out with its own length and its own file.
- A press after a cancelled or too-short one should still record and send normally.

These cases guard the recorder's state between presses and the cancel boundary. Please add them, and keep every existing check as it is.

Today the before step wires a paced square-wave tone into AudioRecord, opens the chat and switches the input to the hold-to-talk button. Each test then drives the push button with MotionEvents through the `touch` helper. It lets time pass with `idle` (looper only) or `hold` (real clock and looper in 50 ms steps), and finally looks at messages, server messages, overlays and rows. The cancel test moves from y 900 to 650, which is 250 px up. It asserts `rlSendCancel` is visible, holds, releases there, and asserts that nothing is sent.

That pins one side of the cancel gesture only. Nothing says what happens on a smaller slide, so a threshold that drifted down to 100 px would pass every test. A release after sliding back down would also pass if it still cancelled. Both behaviours belong to the hold-to-talk gesture this file exists to exercise, so the gap is real and specific to it.

The recorder's life across presses is the other gap. Every test starts from a fresh activity and makes at most one recording. So nothing checks that the recorder is reset after a send, after a cancel, or after a too-short press. It also does not check that the second file does not overwrite the first. Bugs of that kind would show up only on the second press, and the current cases never make one.

I add cases rather than change existing ones. The first test keeps its own down/idle/hold/up sequence because it asserts `rlSendVolume` between the hold and the release. I leave that untouched so no check loosens.

Several new cases and the server-down test need the plain "press at 900, wait 400 ms for the recording to begin, hold, release at 900" sequence. I give that a small private helper, `sendVoice(long millis)`, that takes the hold time. The server-down test then reads as "send a two-second voice while the server is down" without changing what it does. The 400 ms idle and the press and release points stay the same, so its expectations are unaffected.

For the small slide I move from y 900 to 750, which is 150 px up, under the 200 px threshold the existing test name states. After the move I assert that `rlSendCancel` is not visible, rather than asserting a specific GONE or INVISIBLE. The cancel overlay might be hidden either way, and only "not showing" is the behaviour I mean to pin. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so one static import joins the others.

After a two-second hold the volume overlay must be visible, just as in the first test. Releasing at 750 must produce one local and one server message whose row shows 2". For the same press, 900 to 650 gives 250 px and the cancel overlay shows. 900 to 750 gives 150 px and it must not.

For sliding back I reuse the existing 250 px move to 650 and assert the cancel overlay shows. Then I move back to 900 and assert it no longer shows. The hold and the volume-overlay check follow, and the release at 900 must send exactly one message typed Voice. I check the type from the server's JSON, the same way the other tests read `sent.get("type")`, so the case proves the voice really went out rather than merely that a row appeared.

For two in a row I send a two-second voice and wait for one local and one server message. Then I send a three-second one and wait for two of each. The first row must still show 2" and the second 3", which also confirms that row order follows message order. The two `getLocal_url` values must differ, and both files must exist. The three-second expectation follows the pattern of the first test, where 400 ms of idle plus a 2000 ms hold shows 2". The same begin-up time with a 3000 ms hold should show 3". This is probably stable because `hold` keeps the real and looper clocks within one 50 ms step of each other.

For a press after a failed one I chain the two failure modes the file already knows. The first is a 250 px slide released at 650 after 1500 ms of hold, with 1000 ms of idle after. The second is a 900 ms press and release followed by a second of idle. Each is followed by an assertion that nothing was sent, repeating the existing expectations in this new sequence. Then `sendVoice(2000)` must produce one local and one server message with a 2" row. If the recorder kept a cancelled flag or a half-open AudioRecord, this is where it would show.

Placement follows the file's order of topics. The two-in-a-row case sits right after the first send test. The two slide cases follow the existing cancel test. The after-failure case comes after the too-short test, since it builds on both. The 60-second and parent's-voice tests stay where they are.

The file's opening comment lists what the tests check, and the class javadoc lists the scenarios. Both become incomplete, so I extend both. The opening comment gains slides that stop short or come back down, and presses that follow one another. The javadoc gains the new scenarios without changing its note on real-time holding.

On edge cases, I keep every new hold at or above 1500 ms, well past the one-second minimum. A slow real clock therefore cannot turn a send into a too-short press. The cancelled press holds 1500 ms exactly as the existing cancel test does. The small slide stays 50 px clear of the threshold, so the case does not depend on whether the app compares with greater-than or greater-or-equal. That exact boundary is not something the current code's test name promises.

The new tests cost real time: about 2 s per `sendVoice(2000)`, since its 400 ms idle advances only the looper, and the two-in-a-row case about 5 s. That is in line with the existing tests, which already hold on the real clock by design.

@@ -2,7 +2,8 @@
  * Exercises hold-to-talk voice messages on ImActivity with a Robolectric microphone and metadata
  * retriever. The before step feeds a paced tone into AudioRecord, opens the chat and switches the
  * input to voice. Tests press the push button with touch, let time pass, release, then check the
- * sent message, the overlays, the resend mark and playback. The recorder times a press on the real
+ * sent message, the overlays, the resend mark and playback, including slides that stop short of
+ * cancelling or come back down and presses that follow one another. The recorder times a press on the real
  * clock while timers run on the main looper, so hold advances both together, and idle advances
  * only the looper.
  */
@@ -43,14 +44,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Voice messages: hold to talk, resend after a failed send, slide up to cancel, too short, the 60 s limit,
- * tap to play and stop. The recorder times a press by the real clock, so a press is held in real
+ * Voice messages: hold to talk, two in a row, resend after a failed send, slide up to cancel, a slide that
+ * stops short or comes back down, too short, a fresh press after those, the 60 s limit, tap to play and
+ * stop. The recorder times a press by the real clock, so a press is held in real
  * time too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,15 @@
         }
     }
 
+    /** Presses at y 900, lets the recording begin, holds for millis and releases where it pressed. */
+    private void sendVoice(long millis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 900);
+        // The 400 ms idle before holding lets the recording begin, as in the first test.
+        idle(400);
+        hold(millis);
+        touch(MotionEvent.ACTION_UP, 900);
+    }
+
     private static void playable(String path) {
         // Registers the path with a 3000 ms length so ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -154,14 +166,26 @@
     }
 
     @Test
+    public void twoVoicesInARowAreBothSentWithTheirOwnLengthsAndFiles() throws Exception {
+        sendVoice(2000);
+        Backend.waitUntil(() -> messages().size() == 1 && serverMessages().size() == 1);
+        // The second press is held a second longer, so its row must show its own length.
+        sendVoice(3000);
+        Backend.waitUntil(() -> messages().size() == 2 && serverMessages().size() == 2);
+        assertEquals("2\"", text(row(im, 0), R.id.tv_msg_right_duration));
+        assertEquals("3\"", text(row(im, 1), R.id.tv_msg_right_duration));
+        // Each recording has its own file, so the second does not overwrite the first.
+        assertNotEquals(messages().get(0).getLocal_url(), messages().get(1).getLocal_url());
+        assertTrue(new File(messages().get(0).getLocal_url()).exists());
+        assertTrue(new File(messages().get(1).getLocal_url()).exists());
+    }
+
+    @Test
     public void sentWhileTheServerIsDownItShowsTheResendMarkAndIsResentOnceItIsBack() throws Exception {
         // The port is kept so a new server can later take the same address.
         int port = server.port();
         server.stop();
-        touch(MotionEvent.ACTION_DOWN, 900);
-        idle(400);
-        hold(2000);
-        touch(MotionEvent.ACTION_UP, 900);
+        sendVoice(2000);
         Backend.waitUntil(() -> messages().size() == 1);
         View resend = row(im, 0).findViewById(R.id.msg_right_resend_spot);
         assertEquals(View.VISIBLE, resend.getVisibility());
@@ -196,6 +220,39 @@
     }
 
     @Test
+    public void slidingUpLessThan200PxKeepsRecordingAndSendsIt() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 900);
+        idle(400);
+        // Moving from y 900 to 750 is only 150 px up, so the cancel overlay must not show and the
+        // release there still sends.
+        touch(MotionEvent.ACTION_MOVE, 750);
+        assertNotEquals(View.VISIBLE, im.rlSendCancel.getVisibility());
+        hold(2000);
+        assertEquals(View.VISIBLE, im.rlSendVolume.getVisibility());
+        touch(MotionEvent.ACTION_UP, 750);
+        Backend.waitUntil(() -> messages().size() == 1 && serverMessages().size() == 1);
+        assertEquals("2\"", text(row(im, 0), R.id.tv_msg_right_duration));
+    }
+
+    @Test
+    public void slidingBackDownAfterTheCancelOverlaySendsItAfterAll() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 900);
+        idle(400);
+        touch(MotionEvent.ACTION_MOVE, 650);
+        assertEquals(View.VISIBLE, im.rlSendCancel.getVisibility());
+        // Returning to the press point undoes the cancel: its overlay goes and the volume overlay
+        // is back, so the release sends the voice.
+        touch(MotionEvent.ACTION_MOVE, 900);
+        assertNotEquals(View.VISIBLE, im.rlSendCancel.getVisibility());
+        hold(2000);
+        assertEquals(View.VISIBLE, im.rlSendVolume.getVisibility());
+        touch(MotionEvent.ACTION_UP, 900);
+        Backend.waitUntil(() -> messages().size() == 1 && serverMessages().size() == 1);
+        JsonObject sent = serverMessages().get(0).getAsJsonObject();
+        assertEquals("Voice", sent.get("type").getAsString());
+    }
+
+    @Test
     public void releasedWithinASecondItIsTooShortAndNothingIsSent() {
         touch(MotionEvent.ACTION_DOWN, 900);
         // 900 ms between press and release is under a second, so the too-short overlay shows and
@@ -207,6 +264,29 @@
         assertEquals(View.GONE, im.rlSendAtt.getVisibility());
         assertEquals(0, messages().size());
         assertEquals(0, serverMessages().size());
+    }
+
+    @Test
+    public void afterACancelAndATooShortPressTheNextPressIsStillSent() throws Exception {
+        // A press cancelled by sliding 250 px up, as in the cancel test.
+        touch(MotionEvent.ACTION_DOWN, 900);
+        idle(400);
+        touch(MotionEvent.ACTION_MOVE, 650);
+        hold(1500);
+        touch(MotionEvent.ACTION_UP, 650);
+        idle(1000);
+        assertEquals(0, messages().size());
+        // A press released after 900 ms, as in the too-short test.
+        touch(MotionEvent.ACTION_DOWN, 900);
+        idle(900);
+        touch(MotionEvent.ACTION_UP, 900);
+        idle(1000);
+        assertEquals(0, messages().size());
+        assertEquals(0, serverMessages().size());
+        // Neither may leave the recorder stuck: a normal press afterwards is sent once.
+        sendVoice(2000);
+        Backend.waitUntil(() -> messages().size() == 1 && serverMessages().size() == 1);
+        assertEquals("2\"", text(row(im, 0), R.id.tv_msg_right_duration));
     }
 
     @Test
